Custom fields on the Misskey profile page lag behind the display name and description. A custom emoji whose image arrives late is not redrawn in a field, and an animated emoji there stays frozen. Long-pressing a field does not open the text selection screen, although long-pressing the description does. When a reload returns a user without fields, the table is emptied without asking for a new layout.

Fields should redraw and animate emoji like the description. Long-pressing a field name or value should open its raw text for selection. Removed fields should leave no gap. The description's own long-press must keep working as it does today.

The emoji problem has a simple cause. The callback given to `EmojiImageGetterWithRedrawLogic` invalidates `binding.nameText` and `binding.descriptionText` and nothing else. `renderFieldsTable` passes the same `mImageGetter` for both the field name and the field value, so a field can hold an image span whose image arrives after the row has been drawn. When that happens, the callback redraws the name and the description, and the row waits for some unrelated redraw.

The animation loop has the same blind spot. `setupAnimationEmojiRenderer` goes through a fixed list of those same two views, checks each with `isTextContainsEmojiSpan` and invalidates it. Animated emoji only advance when their view is redrawn, so the same emoji moves in the description and stands still in a field just below it.

The long-press gap sits in `prepareFieldTextView`, which sets a movement method, a typeface and a color but no long-click listener. The description has a listener that opens the text selector with the raw `u.description`. Fields often carry addresses, handles or pronouns, which are exactly the texts a reader wants to copy, so I want the same gesture to work there.

The last weakness is how the table is emptied. `renderFieldsTable` starts with `removeAllViewsInLayout`, and that method does not request a layout. Inflating a row into the table requests one, so the omission is hidden as long as at least one field remains. With a null user or an empty field list nothing in the function asks for a layout, and the table probably keeps its old height until something else forces a new measurement.

All of this comes down to the fragment not knowing its field rows once they are built, so I give it that knowledge. A small private class, `FieldRowViews`, holds a `TableRow` and its two text views, and `fieldRows` lists them in table order. The `emojiTextViews` property then returns the name, the description and both cells of every current row. The image callback and the animation loop both use it, so the two can no longer cover different sets of views.

I consider walking the children of `binding.fieldsTable` on every pass instead of keeping a list. That needs no extra state, but the loop runs five times per second and would call `findViewById` twice per row each time. It would also treat any child of the table as a field row. A list filled at the only place where rows are created is cheaper and more explicit.

With the list in place I also stop rebuilding the table on every render. The page is rendered again for each user update, and I know that `MkyProfileCacheFileLoader` calls `doReload`, so a second render soon after the first is normal. Replacing every row at that moment would discard a row the reader is pressing, which matters more once a long press does something. `resizeFieldRows` therefore removes surplus rows from the end and inflates only the missing ones, and the loop binds the new texts into the rows that exist.

Take a profile that goes from three fields to one and then to none. Under the present lines the first step drops three rows and inflates one, and the second step drops that row without a layout request. Under the new lines the first step removes the last two rows and rebinds the first, and the second step removes the remaining row through `removeView`. That call requests a layout, so the table can shrink. A null user gives an empty field list and follows the same path, which is why the resize comes before the null check.

For the text itself, take a field named "Blog" with the value "**hello** :party:". The value still goes through `makeDescriptionFromNote` with the same arguments, so the cell shows the converted text as it does now. A long press on that cell opens the selector with "**hello** :party:", and a long press on the name cell opens it with "Blog". I choose the raw text because the description already works that way, and because converted spans are of little use when copied.

The opening of the selector moves into `openTextSelectorOnLongClick`, which takes a function returning the raw text. The function is evaluated at the moment of the press. For the description it reads `user` then, so a missing user still leaves the press unhandled and a null description still opens the selector with an empty string. For a field it captures the field being bound, and because the listener is set again on every render, a reused row never offers the text of an earlier field.

Keeping views in a property has one hazard, which is a fragment whose view is recreated. The old rows would then belong to a table that is no longer on screen, and the resize would count them as present and add nothing to the new table. I clear `fieldRows` right after the binding is inflated in `onCreateView`. I also empty the new table there, so a child declared in the layout cannot shift the rows, just as the present clearing removes such a child today.

I leave two details alone on purpose. The image callback still invalidates without checking for emoji spans, because it may fire before the new text is set on its view. The row layout is still inflated with `attachToRoot` true, so the row is fetched from the table afterwards, now as its last child. Styling still happens on every bind, which costs little and keeps the theme lookup where it is.

The loop now builds a short list on every pass and scans two more texts per field. Profiles usually have only a handful of fields, so I accept that cost, and only views that contain an emoji span are invalidated. Because the list is read anew each time, rows that appear after the loop has started are animated without restarting it. `MkyProfileTextInvalidator` also holds this fragment and may be another redraw path, so it still has to be checked for the same two-view assumption.

A test should render users with three, one and zero fields in turn, and check that the table has that many children and that the first row is the same instance after the first step. It should long-press both cells and check that the selector intent carries the raw name or value, including after a rebind with different fields. It should also recreate the view and check that the rows appear in the new table. For emoji, it is enough to check that both cells of every row are among the views that get redrawn.

@@ -5,7 +5,9 @@
  * when the view is created or the tab is activated, and doReload replaces it with data fetched
  * from the server. The observers set up in setupViewModels turn every update into a call to
  * doRender and the button-visibility logic. The view is inflated and styled before the observers
- * are attached.
+ * are attached. Every custom field has one row in a table: renderFieldsTable keeps those rows in
+ * fieldRows and updates them in place, and they take part in the emoji redraw and the long-press
+ * text selection in the same way as the description.
  */
 package com.fennoria.pf_mky_profile_fragment
 
@@ -89,6 +91,29 @@
     // view binding
     lateinit var binding: FragmentMkyProfileBinding
 
+    /**
+     * One row of the custom field table together with its two cells, so the cells are looked up
+     * only once per row.
+     */
+    private class FieldRowViews(val row: TableRow) {
+        val nameTextView: TextView = row.findViewById(R.id.nameTextView)
+        val valueTextView: TextView = row.findViewById(R.id.valueTextView)
+    }
+
+    /**
+     * The rows currently attached to binding.fieldsTable, in table order. Only resizeFieldRows
+     * adds or removes entries, apart from onCreateView, which starts over with an empty table.
+     */
+    private val fieldRows = mutableListOf<FieldRowViews>()
+
+    /**
+     * Every text view of this page that can show custom emoji. The list is built on each access,
+     * so it always matches the field rows that exist at that moment.
+     */
+    private val emojiTextViews: List<TextView>
+        get() = listOf<TextView>(binding.nameText, binding.descriptionText) +
+            fieldRows.flatMap { listOf(it.nameTextView, it.valueTextView) }
+
     // view models
     private val viewModel: MkyProfileFragmentViewModel by viewModels {
         // The factory gets the application and this fragment as its saved-state owner, so the view
@@ -147,8 +172,9 @@
     private val mImageGetter: EmojiImageGetterWithRedrawLogic by lazy {
         EmojiImageGetterWithRedrawLogic(requireActivity()) {
             // 絵文字画像のロード後に再描画する
-            binding.nameText.invalidate()
-            binding.descriptionText.invalidate()
+            // The views are not checked for emoji spans here, because an image can arrive before
+            // the text that contains it has been set.
+            emojiTextViews.forEach { it.invalidate() }
         }
     }
 
@@ -168,14 +194,30 @@
 
     /**
      * Field rows use plain black or white text with no shadow, unlike the header texts styled in
-     * setupView; the link movement method lets links in the field values be tapped.
-     */
-    private fun prepareFieldTextView(textView: TextView) {
+     * setupView; the link movement method lets links in the field values be tapped, and a long
+     * press offers rawText for selection.
+     */
+    private fun prepareFieldTextView(textView: TextView, rawText: () -> String?) {
         val theme = Theme.currentTheme
         val textColor = if (theme.isLightTheme) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         textView.movementMethod = MyLinkMovementMethod.getInstance()
         FontUtil.setAppTypeface(textView)
         textView.setTextColor(textColor)
+        openTextSelectorOnLongClick(textView, rawText)
+    }
+
+    /**
+     * Makes a long press on the view open the text selection screen. rawText is evaluated when the
+     * press happens; if it returns null, the press is left unhandled.
+     */
+    private fun openTextSelectorOnLongClick(textView: TextView, rawText: () -> String?) {
+        textView.setOnLongClickListener {
+            // テキスト選択画面を開く
+            val selectableText = rawText() ?: return@setOnLongClickListener false
+            val intent = activityProvider.createTextSelectorActivityIntent(requireContext(), selectableText)
+            startActivity(intent)
+            true
+        }
     }
 
     /**
@@ -194,58 +236,73 @@
         }
 
     /**
-     * Each call rebuilds the table from scratch, so the rows always match the current user's
-     * fields.
+     * Brings the table to exactly count rows. Existing rows are kept, surplus rows are removed
+     * from the end and missing rows are inflated at the end.
+     */
+    private fun resizeFieldRows(count: Int) {
+        while (fieldRows.size > count) {
+            val surplus = fieldRows.removeAt(fieldRows.lastIndex)
+            // removeView requests a layout, so the table shrinks even when no row is left.
+            binding.fieldsTable.removeView(surplus.row)
+        }
+        while (fieldRows.size < count) {
+            layoutInflater.inflate(R.layout.fragment_mky_profile_fields_table_row, binding.fieldsTable, true)
+            // Because inflate is called with attachToRoot true, it returns the table rather than
+            // the row, so the new row is fetched as the last child.
+            val row = binding.fieldsTable.getChildAt(binding.fieldsTable.childCount - 1) as TableRow
+            fieldRows.add(FieldRowViews(row))
+        }
+    }
+
+    /**
+     * Each call binds the current user's fields to the rows of the table. Rows are reused between
+     * calls, so a reload does not replace a row while it is being pressed.
      */
     private fun renderFieldsTable(user: User?) {
 
-        // The table is cleared first, so getChildAt(index) below returns the row that was just
-        // inflated for that index.
-        binding.fieldsTable.removeAllViewsInLayout()
+        // Without a user, or with a null or empty field list, the table ends up empty.
+        val fields = user?.fields.orEmpty()
+        resizeFieldRows(fields.size)
         if (user == null) {
             return
         }
 
-        // A null or empty field list leaves the table empty.
-        if (user.fields?.isNotEmpty() == true) {
-            user.fields?.forEachIndexed { index, field ->
-                layoutInflater.inflate(R.layout.fragment_mky_profile_fields_table_row, binding.fieldsTable, true)
-                // Because inflate is called with attachToRoot true, it returns the table rather
-                // than the row, so the new row is fetched by its child position.
-                val row = binding.fieldsTable.getChildAt(index) as TableRow
-
-                // 絵文字適用
-                val nameSpannableStringBuilder = SpannableStringBuilder()
-                nameSpannableStringBuilder.append(field.name)
-                // The field name only gets custom emoji replaced; the value further down goes
-                // through the full note conversion, so MFM markup and links work there.
-                replaceEmojiToImageSpan(nameSpannableStringBuilder, user.emojisOrEmpty, EmojiSizeType.Name)
-
-                row.findViewById<TextView>(R.id.nameTextView).run {
-                    prepareFieldTextView(this)
-                    text = nameSpannableStringBuilder
-                }
-                // Fieldアイテムの表示
-                row.findViewById<TextView>(R.id.valueTextView).run {
-                    prepareFieldTextView(this)
-                    // フィールドの内容
-                    val descriptionSpannableStringBuilder = SpannableStringBuilder()
-                    // The value is built the same way as the profile description in doRender, with
-                    // the user's host and the tab account's instance name passed along.
-                    MkyProfileFragmentUtil.makeDescriptionFromNote(
-                        descriptionSpannableStringBuilder,
-                        field.value,
-                        user.emojisOrEmpty,
-                        mImageGetter,
-                        emojiHelper,
-                        viewModel.misskeyCachedEmojiMap,
-                        user.host,
-                        pagerFragmentViewModel.tabAccountInstanceName,
-                        mfmToSpannedConverter,
-                        resources.displayMetrics.density,
-                    )
-                    text = descriptionSpannableStringBuilder
-                }
+        fields.forEachIndexed { index, field ->
+            val rowViews = fieldRows[index]
+
+            // 絵文字適用
+            val nameSpannableStringBuilder = SpannableStringBuilder()
+            nameSpannableStringBuilder.append(field.name)
+            // The field name only gets custom emoji replaced; the value further down goes
+            // through the full note conversion, so MFM markup and links work there.
+            replaceEmojiToImageSpan(nameSpannableStringBuilder, user.emojisOrEmpty, EmojiSizeType.Name)
+
+            rowViews.nameTextView.run {
+                // The long-press text is set again on every call, because a reused row may now
+                // show a different field.
+                prepareFieldTextView(this) { field.name }
+                text = nameSpannableStringBuilder
+            }
+            // Fieldアイテムの表示
+            rowViews.valueTextView.run {
+                prepareFieldTextView(this) { field.value }
+                // フィールドの内容
+                val descriptionSpannableStringBuilder = SpannableStringBuilder()
+                // The value is built the same way as the profile description in doRender, with
+                // the user's host and the tab account's instance name passed along.
+                MkyProfileFragmentUtil.makeDescriptionFromNote(
+                    descriptionSpannableStringBuilder,
+                    field.value,
+                    user.emojisOrEmpty,
+                    mImageGetter,
+                    emojiHelper,
+                    viewModel.misskeyCachedEmojiMap,
+                    user.host,
+                    pagerFragmentViewModel.tabAccountInstanceName,
+                    mfmToSpannedConverter,
+                    resources.displayMetrics.density,
+                )
+                text = descriptionSpannableStringBuilder
             }
         }
     }
@@ -528,6 +585,10 @@
 
         // viewBindingの準備
         binding = FragmentMkyProfileBinding.inflate(inflater, container, false)
+        // Rows of an earlier view belong to the old table, so the new view starts with no rows
+        // and an empty table.
+        fieldRows.clear()
+        binding.fieldsTable.removeAllViews()
 
         // 初期設定
         // プロフィール画像タップで拡大表示を可能にする
@@ -617,7 +678,8 @@
 
         setupViewModels()
 
-        // The emoji redraw loop is started last, once the views it invalidates have their text.
+        // The emoji redraw loop is started last. Field rows that are added later are still
+        // covered, because the loop asks for the current text views on every pass.
         setupAnimationEmojiRenderer()
 
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
@@ -666,16 +728,9 @@
             FontUtil.setAppTypeface(this)
             setTextColor(textColor)
             setShadowLayer(2f, 2f, 2f, shadowColor)
-            setOnLongClickListener {
-                // テキスト選択画面を開く
-                val u = user ?: return@setOnLongClickListener false
-                // The selector shows the raw description text, not the converted spans shown in
-                // the view.
-                val userDescription = u.description ?: ""
-                val intent = activityProvider.createTextSelectorActivityIntent(requireContext(), userDescription)
-                startActivity(intent)
-                true
-            }
+            // The selector shows the raw description text, not the converted spans shown in the
+            // view; without a loaded user the press is left unhandled.
+            openTextSelectorOnLongClick(this) { user?.let { it.description ?: "" } }
         }
         binding.locationText.run {
             FontUtil.setAppTypeface(this)
@@ -898,8 +953,8 @@
     }
 
     /**
-     * Animated emoji only advance when their view is redrawn, so this loop invalidates name and
-     * description five times per second while the view is resumed.
+     * Animated emoji only advance when their view is redrawn, so this loop invalidates the name,
+     * the description and the custom field cells five times per second while the view is resumed.
      */
     private fun setupAnimationEmojiRenderer() {
         // The block is tied to the view's lifecycle, so it is cancelled when the view is
@@ -919,7 +974,7 @@
             // The loop checks the state after each redraw and breaks once the view leaves RESUMED,
             // so it ends instead of waiting for the next resume.
             while (true) {
-                listOf(binding.nameText, binding.descriptionText).forEach { tv ->
+                emojiTextViews.forEach { tv ->
                     // 絵文字が含まれている時だけ再描画する
                     if (isTextContainsEmojiSpan(tv)) {
                         tv.invalidate()
